The start tests only lightly check the main screen. The happy-path test clicks a single tab, index 2, so a wrong mapping on the other three tabs goes unnoticed. The test where the switches request fails stops at the first started intent. It never checks that the main screen opens only once, that the splash finishes, or that the main screen it opens is complete. I want every tab checked against its own page on both start paths. I also want the offline path held to the same standard as the normal one, and a check of tab clicks in an irregular order.

The first test builds the MainActivity from the intent the splash recorded. It then checks three things about the main screen: the bottom menu has four children, the pager adapter reports four pages, and clicking child 2 leaves the pager on item 2. That last check is the only evidence that the tabs are tied to the pager. It only proves the mapping for one index. If tab 3 opened page 2, or tab 0 did nothing at all, the test would still pass.

The second test points the HTTP proxy at a closed port so the switches request fails. After four seconds of main-looper time it drains one intent and checks that it targets MainActivity, and it stops there. The first test goes further. It asserts "one main screen only" on a second drain, checks splash.isFinishing(), and actually launches the main screen. Those checks matter most on the failure path. A failure handler and the splash's own wait are the classic pair that can both fire and start the main screen twice. A main screen that depends on the switches reply could also come up without its tabs or pages. Today none of that would be caught when the server is unreachable.

The tab checks would otherwise be repeated in both start tests, so I want them in one place. I will add a private static helper in the test class that takes a MainActivity. It finds the BottomMenu and the ViewPager by their ids and asserts four children and four pages. Then it clicks every tab in turn and asserts that the pager's current item equals the tab index. Both start tests call it right after building the main screen from the started intent.

The order of clicks in the helper matters. The pager most likely starts on item 0. A first click on tab 0 would then prove nothing, because the pager is already there. So the helper walks from the last tab down to the first, then back up from the first to the last. The first click is on tab 3, which has to move the pager if the screen opened on page 0. On the way down every step changes the page. On the way up, the click on tab 0 happens while the pager is already on 0, so that one step only confirms nothing moves. Every later step moves forward again. Each assertion message names the tab and the direction, for example "tab 3 going down". A failure then says which tab and which pass broke rather than just showing expected and actual numbers. The loop bounds come from menu.getChildCount() after the count has been asserted to be 4, so they stay tied to the menu itself.

The old single click on tab 2 is covered by the helper: on the way down tab 2 is clicked right after tab 3 and must land on item 2. The two count assertions move into the helper unchanged, so no check from the first test is dropped. Only the way they are reached changes.

In the second test I will keep the drained intent in a local variable instead of chaining straight through it. Then I can assert "one main screen only" on a further drain and check that the splash is finishing, as the first test does. The test then launches MainActivity from that intent and asserts that no dialog was shown on this first start. After that it runs the same helper. All of this stays inside the try block, so the main screen is also built while the proxy still points at the closed port. That is the situation a user without network would be in. The finally block still restores http.proxyPort to ApiServer.port whatever happens, and its comment stays accurate.

Robolectric gives every test a fresh application. The MainActivity launched in the second test is therefore its first start there too, and the "no rating on the first start" assertion carries over from the first test without conflicting with the rating test. That test's own sequence stays as it is.

I also want one case that does not go through the splash at all: a main screen launched directly, as the rating test already does, with its tabs clicked in an irregular order. The sequence 3, 0, 2, 1, 3, 3, 0 covers jumps of more than one page in both directions. It also includes a repeated click on the tab that is already selected, which must leave the pager where it is. The strict up-and-down walk in the helper produces that case only once, at the turn on tab 0. Where the helper only moves between neighbouring tabs, this case catches handlers that compute the target relative to the current page, or that toggle. I will not assert the initial page, because nothing in the file states what it is. The first click decides everything from then on.

Here is what changes for a concrete fault. Suppose the listener for tab 3 opens page 2. Today the first test clicks only tab 2, gets item 2, and passes. Under the new lines the helper's first click is tab 3, the pager reports 2, and the assertion fails with "tab 3 going down" expecting 3. The new fourth test fails on its first click too. Now suppose that on the failure path the switches callback and the wait each start the main screen. Today the second test drains one MainActivity intent and passes. Under the new lines the second drain returns another intent and "one main screen only" fails.

The class comment describes each test. I will extend it: the first test now has every tab checked against its own page, the second test gets the full set of checks, and the new fourth test gets a description. Otherwise the comment would describe less than the tests do.

No new imports are needed. BottomMenu, ViewPager, Robolectric, ShadowDialog and the assertion methods are already imported, and findViewById is already assigned to a ViewPager without a cast, so I can assign it to a BottomMenu the same way. Everything the helper and the new test call is already called in the file in the same way: getChildCount, getChildAt with performClick, getAdapter().getCount() and getCurrentItem.

The test will then pin down that every tab opens its own page on both start paths and in arbitrary order. It will also pin down that an unreachable server still produces exactly one complete main screen and a finishing splash.

@@ -2,9 +2,11 @@
  * Covers the splash-to-main start in Robolectric against the local API server. The first test
  * checks the order: permission request, no main screen until the answer, then exactly one
  * MainActivity start after the splash's wait, with the splash finishing and the main screen having
- * four tabs tied to a four-page pager. The second points the HTTP proxy at a closed port so the
- * server cannot be reached, and checks that the main screen still opens. The third checks that the
- * rating dialog shows on the second MainActivity launch only.
+ * four tabs tied to a four-page pager, each tab moving the pager to its own page. The second points
+ * the HTTP proxy at a closed port so the server cannot be reached, and checks that the main screen
+ * still opens exactly once, with the splash finishing and the same four working tabs. The third
+ * checks that the rating dialog shows on the second MainActivity launch only. The fourth clicks the
+ * tabs of a directly launched main screen out of order, repeats included.
  */
 package com.free.musicfm.music.player;
 
@@ -64,11 +66,7 @@
         // splash put in that intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertNull("no rating on the first start", ShadowDialog.getLatestDialog());
-        assertEquals(4, ((BottomMenu) main.findViewById(R.id.bottomMenu)).getChildCount());
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
-        ((BottomMenu) main.findViewById(R.id.bottomMenu)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertFourTabsDrivePager(main);
     }
 
     @Test
@@ -87,11 +85,35 @@
             Host.allowRequestedPermission(splash, 1001);
             assertTrue(Host.waitFor(() -> splash.jumpToMain));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // The failed request and the splash's wait must not both start the main screen.
+            assertNull("one main screen only", shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+
+            // Without the switches reply the main screen must still be complete, with the same
+            // four tabs and pages as on the normal start.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            assertNull("no rating on the first start", ShadowDialog.getLatestDialog());
+            assertFourTabsDrivePager(main);
         } finally {
             // finally restores the proxy to the API server's port even when an assertion fails, so
             // later tests in the same JVM reach the server again.
             System.setProperty("http.proxyPort", String.valueOf(ApiServer.port));
+        }
+    }
+
+    @Test
+    public void mainTabsFollowClicksInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomMenu menu = main.findViewById(R.id.bottomMenu);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Jumps of more than one page both ways, and a repeated click on the selected tab, which
+        // must leave the pager where it is.
+        int[] order = {3, 0, 2, 1, 3, 3, 0};
+        for (int tab : order) {
+            menu.getChildAt(tab).performClick();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
         }
     }
 
@@ -110,4 +132,24 @@
         Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Checks that the bottom menu has four tabs over a four-page pager and that each tab, clicked
+     * from the last down to the first and back up again, moves the pager to its own page. Starting
+     * from the last tab makes the first click move the pager even if it opened on the first page.
+     */
+    private static void assertFourTabsDrivePager(MainActivity main) {
+        BottomMenu menu = main.findViewById(R.id.bottomMenu);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(4, menu.getChildCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int tab = menu.getChildCount() - 1; tab >= 0; tab--) {
+            menu.getChildAt(tab).performClick();
+            assertEquals("tab " + tab + " going down", tab, pager.getCurrentItem());
+        }
+        for (int tab = 0; tab < menu.getChildCount(); tab++) {
+            menu.getChildAt(tab).performClick();
+            assertEquals("tab " + tab + " going up", tab, pager.getCurrentItem());
+        }
+    }
 }
